When a day already holds an entry stamped at its very last millisecond, the next entry created for that day, or moved to it, gets the following midnight and so lands on the wrong calendar day. This happens both for today and for any other picked day. A resolved date must always stay on the day it was asked for. If the end of the day is taken, the new entry should go before those end-of-day entries but still after the rest, and entries added one after another should keep their order. All other days should resolve as they do now.

The resolvers here promise two things: the new entry sorts after the others on its day, and it belongs to that day. The present code only secures the first. `appendAfterLatestOnDay` takes the latest date inside the day's range and returns `latest + 1L`, with no check that the sum is still inside the range. `next` does the same with `maxOf(now, effectiveMax + 1L)`. Since `dayBounds` gives an inclusive range, a row sitting on `day.last` pushes the result to the first millisecond of the following day.

A row on exactly that millisecond is not far-fetched. Stamping something at 23:59:59.999 is a common way to say "end of day", and imported or migrated rows could probably carry it. One such row is enough, and the effect is unpleasant: the user picks a day and the entry is filed under the next one. If the following day starts a new month, any total grouped by month would probably move too.

Take the UTC day that runs from 0 to 86399999, with rows at 36000000 and 86399999. Today `appendAfterLatestOnDay` finds 86399999 as the latest and returns 86400000, which is the next midnight. `next` with `now` at 54000000 fares no better. The overall maximum is not greater than `today.last`, so it becomes `effectiveMax`, and the result is again 86400000, although 54000000 is free and correct.

The smallest repair would be to clamp the result to `day.last`. That keeps the day right, but every later entry then shares one timestamp with the end-of-day row, and the order among them depends on how the reader breaks ties. Taking the last free millisecond instead avoids ties, but it reverses the order: the first new entry would get 86399998, the second 86399997, and so on. Shifting the existing rows would keep every promise, but these functions only return a `Long`, and rewriting stored dates is not something they should start doing.

What works is to look for the last gap in the day and use its start. I walk back from `day.last` while the millisecond is taken, which gives the end of the gap, and then find the latest date below that point. The gap starts one millisecond after that date, or at the day's midnight if there is none. When nothing occupies the end of the day, this is exactly `latest + 1L` up to `day.last`, so ordinary days resolve as before. I put this in one private function, `openRange`, because both resolvers need the same answer and differ only in what they do with it.

With that range, `appendAfterLatestOnDay` is simply its first value, and `next` is `now` coerced into it. In the example the range is 36000001 to 86399998. The append returns 36000001, and once that row is stored, the following append returns 36000002, so successive entries keep their order. `next` with `now` at 54000000 returns 54000000. The upper bound matters only when `now` itself falls inside the occupied run at the end of the day. In that case the result is slightly earlier than `now`, which I accept because the day matters more than a few milliseconds.

`next` also has a branch for rows dated after today, which falls back to today's rows. It becomes unnecessary once only today's rows are read. A later row was already ignored, and an earlier row can contribute at most today's midnight, which is never greater than `now`. The one difference is the `?: 0L` default: with no rows and `now` at zero or below on the local day that contains 0, the present code returns 1 and the new code returns `now`. The callers I know of leave `now` at the system clock, so this has no practical effect, and I see no reason to preserve it.

Reading the rows can shrink accordingly. `Row` exists so that `maxIn` can filter by id and date, and with `maxIn` gone I only need the distinct dates on one day. `datesOn` keeps the same leniency: elements that are not objects are skipped, and a missing id or date reads as 0. Excluded ids are dropped before the dates are collected, which matters because `SplitMutator` passes the ids of the entries being edited, and their own dates must not count as taken. Returning a set also means that several legs on one timestamp count as one occupied millisecond.

The walk backwards takes at most one step per distinct date, so it ends quickly on any real ledger. A day with every millisecond taken would leave an empty range, and `coerceIn` would throw on it, but that requires more than eighty million rows on a single ordinary day. I leave that case alone. The signatures stay as they are, so `LedgerMutator`, `SplitMutator` and the dialogs need no change. The header comment does need one, because it describes `maxIn` and states the ordering without this exception.

A test should pin the example above for both resolvers and check with `isSameLocalDay` that the result stays on the requested day. It should cover a day whose only row is on the last millisecond, where the append gives midnight and `next` gives `now`. It should also cover a run of two or three occupied milliseconds at the end, duplicates on the last one, and an excluded row there, which must leave the ordinary result. Finally, the values in the existing comment, 1501 for a latest of 1500 and 1000 for an empty day, should hold with a later-dated row present.

@@ -1,9 +1,11 @@
 /*
  * Assigns millisecond timestamps to journal entries so that each new or edited entry sorts after
- * the others on its local calendar day. Rows are read from a JSON array of objects with "id" and
- * "date". dayBounds turns a moment into the inclusive millisecond range of its day in the system
- * time zone. maxIn finds the latest date in an optional range, skipping excluded ids. The public
- * resolvers combine these: today's entries go through next, other days through
+ * the others on its local calendar day without ever leaving that day. If the end of the day is
+ * already taken, the entry goes before the dates that fill it and after the rest. Rows are read
+ * from a JSON array of objects with "id" and "date". dayBounds turns a moment into the inclusive
+ * millisecond range of its day in the system time zone. openRange finds the last free stretch of a
+ * day, skipping excluded ids. The public resolvers use its result: today's entries go through
+ * next, other days through
  * appendAfterLatestOnDay, and edits within the same day keep their time.
  */
 package com.alsafen.desktop.ledger
@@ -14,14 +16,17 @@
 
 object DesktopJournalDate {
 
-    private data class Row(val id: Long, val date: Long)
-
     /**
-     * Elements that are not objects are skipped, and a missing id or date reads as 0.
+     * The distinct dates within [day] of all rows whose id is not in [exclude]. Elements that are
+     * not objects are skipped, and a missing id or date reads as 0.
      */
-    private fun rows(txArr: JSONArray): List<Row> = (0 until txArr.length()).mapNotNull { i ->
-        txArr.optJSONObject(i)?.let { Row(it.optLong("id"), it.optLong("date")) }
-    }
+    private fun datesOn(txArr: JSONArray, day: LongRange, exclude: Set<Long>): Set<Long> =
+        (0 until txArr.length())
+            .mapNotNull { i -> txArr.optJSONObject(i) }
+            .filter { it.optLong("id") !in exclude }
+            .map { it.optLong("date") }
+            .filter { it in day }
+            .toSet()
 
     private fun dayBounds(ms: Long, zone: ZoneId = ZoneId.systemDefault()): LongRange {
         val day = Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
@@ -34,39 +39,41 @@
 
     fun isSameLocalDay(a: Long, b: Long): Boolean = dayBounds(a) == dayBounds(b)
 
-    private fun maxIn(rows: List<Row>, range: LongRange?, exclude: Set<Long>): Long? =
-        rows.asSequence()
-            .filter { it.id !in exclude && (range == null || it.date in range) }
-            .maxOfOrNull { it.date }
+    /**
+     * The last unbroken stretch of free milliseconds in [day]. Normally it runs from just after the
+     * latest date to the end of the day. If dates occupy the end of the day, it is the gap before
+     * them, so that entries placed from its start keep the order in which they are added.
+     */
+    private fun openRange(txArr: JSONArray, day: LongRange, exclude: Set<Long>): LongRange {
+        val taken = datesOn(txArr, day, exclude)
+        var last = day.last
+        while (last in taken) last--
+        val previous = taken.filter { it < last }.maxOrNull()
+        // Without an earlier date the stretch starts at the day's midnight.
+        val first = if (previous != null) previous + 1L else day.first
+        return first..last
+    }
 
     fun next(
         txArr: JSONArray,
         exclude: Set<Long> = emptySet(),
         now: Long = System.currentTimeMillis(),
     ): Long {
-        val all = rows(txArr)
-        val today = dayBounds(now)
-        val maxOverall = maxIn(all, null, exclude) ?: 0L
-
-        // Later-dated rows are ignored: with now=1000 and today's latest at 1500 the result is
+        // Rows on other days are ignored: with now=1000 and today's latest at 1500 the result is
         // 1501, and with nothing today it is 1000.
-        val effectiveMax = if (maxOverall > today.last) {
-            maxIn(all, today, exclude) ?: (now - 1L)
-        } else {
-            maxOverall
-        }
-        return maxOf(now, effectiveMax + 1L)
+        return now.coerceIn(openRange(txArr, dayBounds(now), exclude))
     }
 
+    /**
+     * The result is always on the day of [dayMillis]. It follows the latest date there, except that
+     * it precedes dates that already fill the day up to its last millisecond.
+     */
     fun appendAfterLatestOnDay(
         txArr: JSONArray,
         dayMillis: Long,
         exclude: Set<Long> = emptySet(),
     ): Long {
-        val day = dayBounds(dayMillis)
-        val latest = maxIn(rows(txArr), day, exclude)
-        // An empty day starts at its midnight.
-        return if (latest != null) latest + 1L else day.first
+        return openRange(txArr, dayBounds(dayMillis), exclude).first
     }
 
     fun resolveForPickedDay(
